The only readiness signal available today waits for the primary, secondary and optional network stacks together. A consumer that never uses the optional stack is still held back until that stack finishes, and gets no signal at all if it never does. Add a way to wait for just the primary and secondary stacks, delivering the same `NetworkStackReady` = `true` result. Asking for either signal first should still start every stack, once only, and a caller must not be able to cancel the shared signal. The existing signal must keep its present meaning and timing.

The provider holds one `readyFuture`, and a single listener sets it. That listener hangs off `FutureUtils.whenAllComplete` with three inputs: the primary stack's future, `optionalStackFuture` and the secondary stack's future. The result is always `Result2.of("NetworkStackReady", Boolean.toString(true))`, so the only information a caller gets is the moment at which it arrives. That moment is decided by the slowest of the three stacks.

This is right for a consumer that needs everything, but it is too strict for one that only needs the primary and secondary stacks. The optional stack is an `Optional<Dependency>`, so the class already accepts that the program can run without it. Yet once it is present, it weighs as much as the other two. If it is slow, every waiter is slow, and if its future never completes, `readyFuture` never resolves and no caller can learn that the other two stacks finished long ago.

Take a case where the primary stack finishes at 100 ms, the secondary at 150 ms and the optional one at 2000 ms. With the present lines the only future on offer resolves at about 2000 ms. With the new lines `getReadyFuture()` still resolves at about 2000 ms, while `getRequiredStacksReadyFuture()` resolves at about 150 ms. If the optional stack is absent, its place is taken by `FutureUtils.immediateFuture(null)`, so both futures resolve at about 150 ms and the choice between them makes no difference.

I considered a constructor flag that drops the optional stack from the wait. It would make the choice once per provider, for all its consumers, although the need differs from one consumer to the next. It would also make `getReadyFuture()` mean different things depending on how the provider was built. A second future beside the first leaves the existing meaning alone and lets each caller pick. The constructor keeps its three parameters too, which matters because the factory builds the provider with exactly those.

The file already shows how to leave the optional stack out of the wait: a completed future stands in for it. I use the same stand-in for the new wait, so `whenAllComplete` keeps being called with three inputs. The listener code would otherwise appear twice with only the target and the middle input differing, so I move it into a private method, `setReadyWhenComplete`, that takes those two as parameters. The explanation about the direct executor and the context wrapping moves with it, since it now holds for both listeners.

Starting stays shared. The new getter calls `startOnce()` just as `getReadyFuture()` does, so whichever is called first starts all the stacks, the optional one included. I don't want the new getter to skip the optional stack, because the one-time `started` flag would then be used up and a later `getReadyFuture()` would wait on a stack that nobody started. The method's Javadoc says plainly that the optional stack is started but not waited for, so that no one takes the getter for a way of avoiding that work.

The result keeps the `NetworkStackReady` name and the value `true`. A consumer can then move from one future to the other without touching how it reads the param, and only the timing differs. As today, completion is all that counts: the listener never reads what the stacks produced, so the new future says that the primary and secondary stacks are done, not that they succeeded. The returned future is wrapped with `nonCancellationPropagating`, so one impatient caller cannot cancel it for the rest.

I attach the existing wait first and the new one after it, so that what current callers wait on is set up just as before. I promise no order between the two futures when the primary or secondary stack is the last to finish, since both then become ready on the same completion. The comment at the top of the file speaks of one listener and of `getReadyFuture()` as the call that starts things, and both statements need widening to cover two futures and two getters.

A test should use a present optional stack whose future stays open. After the primary and secondary futures complete, the new future should be done with `NetworkStackReady` and `true`, while the one from `getReadyFuture()` is still pending; completing the optional future should then resolve that one as well. Further cases worth pinning down are an absent optional stack, where both resolve together, calling both getters in either order with each stack started only once, and cancelling one returned view and seeing a second view still resolve.

@@ -1,9 +1,10 @@
 /*
  * Produces the "NetworkStackReady" = "true" result once the primary, secondary and, when present,
- * optional network stacks have finished. The first getReadyFuture() call starts each dependency
- * and attaches one listener to their combined futures; later calls only return a view of the same
- * readyFuture. The view is non-cancellation-propagating, so a caller cannot cancel the shared
- * future through it.
+ * optional network stacks have finished. A second future gives the same result once the primary
+ * and secondary stacks have finished, whatever the optional one is doing. The first call to either
+ * getter starts each dependency and attaches one listener per future; later calls only return a
+ * view of the same shared future. The views are non-cancellation-propagating, so a caller cannot
+ * cancel a shared future through them.
  */
 package com.google.android.libraries.navigation.internal.startup;
 
@@ -22,12 +23,15 @@
  * A provider for the "NetworkStackReady" parameter.
  *
  * <p>Implementation wise, it is simply a future that resolves once the network stack
- * initialization futures complete. Their values are not inspected.
+ * initialization futures complete. Their values are not inspected. Callers that do not use the
+ * optional stack can wait for the other two alone with {@link #getRequiredStacksReadyFuture()}.
  */
 public final class NetworkStackReadyProvider {
 
   private final AtomicBoolean started = new AtomicBoolean(false);
   private final SettableFuture<Result2<String>> readyFuture;
+  // Like readyFuture, but set without waiting for the optional stack.
+  private final SettableFuture<Result2<String>> requiredReadyFuture;
 
   private final Dependency primaryStack;
   private final Optional<Dependency> optionalStack;
@@ -40,6 +44,7 @@
     this.optionalStack = optionalStack;
     this.secondaryStack = secondaryStack;
     this.readyFuture = new SettableFuture<>();
+    this.requiredReadyFuture = new SettableFuture<>();
   }
 
   private void startOnce() {
@@ -59,18 +64,32 @@
         optionalStackFuture = FutureUtils.immediateFuture(null);
       }
 
-      // The listener never reads the stacks' results and always sets "true". DirectExecutor runs
-      // it on the thread that completes the last input, and ContextPropagation.wrap wraps it
-      // before it is handed over.
-      FutureUtils.whenAllComplete(
-          FutureUtils.nonCancellationPropagating(primaryStack.future), optionalStackFuture,
-          FutureUtils.nonCancellationPropagating(secondaryStack.future))
-          .addListener(
-              ContextPropagation.wrap(
-                  () -> readyFuture.set(Result2.of("NetworkStackReady",
-                          Boolean.toString(true)))),
-              DirectExecutor.INSTANCE);
+      setReadyWhenComplete(readyFuture, optionalStackFuture);
+
+      // Here a completed future stands in for the optional stack even when there is one, so only
+      // the primary and secondary stacks are waited for.
+      ListenableFuture<?> optionalStackNotAwaited = FutureUtils.immediateFuture(null);
+      setReadyWhenComplete(requiredReadyFuture, optionalStackNotAwaited);
     }
+  }
+
+  /**
+   * Sets {@code target} once the primary stack, the secondary stack and {@code optionalInput} have
+   * all completed.
+   */
+  private void setReadyWhenComplete(
+      SettableFuture<Result2<String>> target, ListenableFuture<?> optionalInput) {
+    // The listener never reads the stacks' results and always sets "true". DirectExecutor runs
+    // it on the thread that completes the last input, and ContextPropagation.wrap wraps it
+    // before it is handed over.
+    FutureUtils.whenAllComplete(
+        FutureUtils.nonCancellationPropagating(primaryStack.future), optionalInput,
+        FutureUtils.nonCancellationPropagating(secondaryStack.future))
+        .addListener(
+            ContextPropagation.wrap(
+                () -> target.set(Result2.of("NetworkStackReady",
+                        Boolean.toString(true)))),
+            DirectExecutor.INSTANCE);
   }
 
   /**
@@ -81,4 +100,14 @@
     startOnce();
     return FutureUtils.nonCancellationPropagating(readyFuture);
   }
+
+  /**
+   * Returns a future that resolves with the same {@code NetworkStackReady} param as {@link
+   * #getReadyFuture()}, but as soon as the primary and secondary stacks have completed. The
+   * optional stack, when present, is started as well but not waited for.
+   */
+  final ListenableFuture<Result2<String>> getRequiredStacksReadyFuture() {
+    startOnce();
+    return FutureUtils.nonCancellationPropagating(requiredReadyFuture);
+  }
 }
